The category list fragments tell the host activity which query to use only when they are attached. Inside a ViewPager, neighbouring pages are attached before anyone sees them, so the host ends up with the key of whichever page attached last, not the one on screen. Swiping between pages never updates the query either. The host's query should always match the category page the user is looking at. It should follow swipes in both directions. A fragment used on its own, outside a pager, should still hand over its key on attach as it does today.

Today the only point where a category fragment talks to its host is `onAttach(Activity)`. If the activity implements `MusicSearchListener`, it is immediately given `getCategoryKey()` through `onQueryChanged`. Nothing else ever calls `onQueryChanged`, and the fragment keeps no reference to the listener after that single call. So the host's notion of the current query is set exactly once per attach.

That is fine for a fragment that is the only thing on screen, but these fragments are probably shown as pages of a ViewPager. Two subclasses override `getCategoryKey` to supply distinct keys, which only makes sense if the host switches between them. A FragmentPagerAdapter attaches the current page and its offscreen neighbours in the same pass. Every one of those attaches fires `onQueryChanged`. Take two pages, A with key "a" and B with key "b", with A current. Both attach together, probably A first, so the host receives "a" and then "b". It is left holding "b" while A is on screen. When the user swipes to B, nothing is called because B is already attached. When they swipe back to A, again nothing is called. The query is wrong from the first frame and never recovers.

The pager already tells each page whether it is the visible one. The adapter calls `setUserVisibleHint(false)` on pages it instantiates and `setUserVisibleHint(true)` on the primary item. That is the signal that should drive the query, instead of attachment. So I want two triggers. On attach, the fragment notifies only if `getUserVisibleHint()` is true. When the hint later flips to true on an attached fragment, it notifies then.

To notify outside `onAttach`, the fragment needs the listener after attach has returned. I will keep it in a private `searchListener` field, set in `onAttach` when the activity implements the interface and cleared in a new `onDetach`. Clearing it matters because `setUserVisibleHint` can be called on a fragment that is not attached at all. The support pager sets the hint on freshly instantiated fragments before their transaction commits, and the hint can also arrive after detach. With the field null in those windows, a visibility change on a detached fragment simply does nothing. It does not reach a stale activity. I also considered calling `getActivity()` and testing `instanceof` every time. A stored field is simpler, and it makes the attached and listening state explicit in one place. Both notification paths go through one small private helper that checks the field and calls `onQueryChanged(getCategoryKey())`, so the null check is not duplicated.

The ordering with the pager works out. For the initial primary page, the adapter sets the hint to true before the fragment transaction commits, so `setUserVisibleHint(true)` runs while `searchListener` is still null and sends nothing. Then `onAttach` runs, sees the hint is true, and sends the key. For an offscreen neighbour, the hint is false at attach, so nothing is sent. When the user swipes to it, the hint flips to true on an already attached fragment, the field is set, and the key goes out. In the A/B example under the new code, the host receives only "a" at startup. Swiping to B sends "b", and swiping back sends "a", which is exactly the visible page each time.

A fragment used on its own, outside any pager, keeps its present behaviour. `getUserVisibleHint()` defaults to true for a fragment nobody has touched, so `onAttach` still notifies immediately with its key. A host activity that does not implement `MusicSearchListener` is also unaffected. The field stays null and neither path does anything.

The comment on `onAttach` warns that `getCategoryKey` runs before `onCreateView`, so an override must not touch `recyclerView` or `adapter`. That remains true, because attach is still one of the two paths and it still comes first. The visibility path can now also call `getCategoryKey` later, sometimes after views exist, but an override cannot rely on that. So the warning stays and I will extend it to mention the second path. The javadoc on `getCategoryKey` says the key is "handed to the host on attach", and the class header says the same. Both become incomplete, so I will reword them to say the key goes to the host when the page is attached while visible, or when it becomes visible.

I am deliberately not switching to `onAttach(Context)` or reworking how subclasses load their data. The subclasses only implement `initViews`, `loadCategories` and optionally `getCategoryKey`, and none of those signatures change. The existing subclass overrides of `getCategoryKey` keep returning their keys and now just get called at the right moments. The `onRefresh` path and the adapter wiring in `initRecyclerView` are unrelated and stay as they are.

One subtlety is repeated notifications. The pager only calls `setUserVisibleHint(true)` when the primary item actually changes, so a page does not spam the host while it stays current. If some host does set the hint to true twice, the second call just repeats the same key, which is harmless for a query value. The old code, by contrast, could send a burst of keys for pages the user never saw.

A test should pin down the visibility rules. In a pager with two category fragments and the first page current, the host's last received query after setup equals the first fragment's key, not the second's. After selecting the second page, the last query equals the second key, and after going back it equals the first again. A standalone fragment added directly to the activity should still produce exactly one `onQueryChanged` on attach with its key. Calling `setUserVisibleHint(true)` on a detached fragment must not reach any listener.

@@ -2,8 +2,10 @@
  * Abstract base for a pull-to-refresh list of music categories. onCreateView inflates the layout,
  * binds a CategoryAdapter to the RefreshableRecyclerView with this fragment as refresh and
  * item-click listener, and then calls the subclass's initViews. A pull calls loadCategories, which
- * the subclass implements, and there is no paging. On attach, a host activity that implements
- * MusicSearchListener is given getCategoryKey as its query.
+ * the subclass implements, and there is no paging. A host activity that implements
+ * MusicSearchListener is given getCategoryKey as its query whenever this page is the visible one:
+ * on attach if it is already visible, and later whenever it becomes visible (for example when a
+ * ViewPager switches to it).
  */
 package com.zenrevo.remote2.fm.music;
 
@@ -32,6 +34,8 @@
 
     protected CategoryAdapter adapter;
 
+    private MusicSearchListener searchListener;
+
     public CategoryListFragment() {
     }
 
@@ -53,11 +57,20 @@
     }
 
     /**
-     * Query handed to the host on attach; null by default, and subclasses override it to supply
-     * their own key.
+     * Query handed to the host when this page is attached while visible or becomes visible later;
+     * null by default, and subclasses override it to supply their own key.
      */
     protected String getCategoryKey(){
         return null;
+    }
+
+    /**
+     * Hands the current key to the host, if one is attached and listening.
+     */
+    private void notifyQueryChanged() {
+        if (searchListener != null) {
+            searchListener.onQueryChanged(getCategoryKey());
+        }
     }
 
     abstract protected void initViews();
@@ -78,6 +91,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Inside a ViewPager neighbouring pages are attached before they are shown, so the host's
+     * query follows the page that actually becomes visible rather than the last one attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            notifyQueryChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -89,14 +114,24 @@
     }
 
     /**
-     * onAttach runs before onCreateView, so getCategoryKey is called while recyclerView and
-     * adapter are still unset, and an override must not use them.
+     * onAttach runs before onCreateView, so getCategoryKey may be called while recyclerView and
+     * adapter are still unset, and an override must not use them. It is also called later when
+     * the page becomes visible. The host is only told here if this page is already visible.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof MusicSearchListener) {
-            ((MusicSearchListener) activity).onQueryChanged(getCategoryKey());
+            searchListener = (MusicSearchListener) activity;
+            if (getUserVisibleHint()) {
+                notifyQueryChanged();
+            }
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        searchListener = null;
+    }
 }
